Building a large transcription request accepts several inputs that can only fail later and obscurely. A path that names a directory, an unreadable file or a zero-byte file passes because only existence is checked. A blank model name, whether it comes from an empty MOTOR_WHISPER_MODEL or from the caller, is also accepted. Separately, a file that disappears or is emptied between build and execute goes straight to the executor. The request should reject these cases up front with clear messages, and fall back to the default model when the environment value is blank. Bad audio input should fail before any chunking or API work starts.

Today `build()` validates the file with a single `new File(filePath).exists()` test. `exists()` is true for directories, for files the process cannot read and for empty files. All three pass validation. The request then builds a holder with `new File(filePath)` and hands it to `MotorTranscriptionRequestExecutor`. There the failure probably surfaces as an IO error or an empty or odd response, far from the call that caused it. For a class whose whole job is to check the settings once before expensive work starts, that is the main gap.

The model name has a similar weakness. The builder constructor falls back to "whisper-1" only when `System.getenv("MOTOR_WHISPER_MODEL")` returns null. A variable that is exported but empty, or set to spaces, therefore yields a blank model name. `aiModel(String)` also accepts null or blank without complaint. Nothing in `build()` looks at `aiModel`, so a blank model is copied straight into the holder via `setAiModel`.

The third gap is timing, and the build comment even states it: the file is tested only in `build()`, so a file removed after that is not caught. A request is immutable and may be built well before `execute()` runs. The file can be deleted, replaced by a directory or truncated in between.

I want a single description of what makes an audio file usable, applied in both places. That description is a private static helper that takes the path and returns a message describing the first problem, or null when the file exists, is a regular file, is readable and has a nonzero length. `build()` turns a message into an `IllegalArgumentException`, as it does for every other bad input. `execute(boolean)` turns it into an `IllegalStateException` before the `try`. The request itself was valid when built, so the failure is about state rather than arguments. Placing the check outside the `try` keeps it from being wrapped in a bare `RuntimeException`, so the caller sees the real reason directly. It is still unchecked, so the promise that callers only see unchecked failures holds.

I considered adding more `if` blocks inline in `build()` and copying them into `execute()`. That would duplicate four conditions and four messages in two styles of exception. The helper keeps them in step. The "does not exist" message keeps its exact current text, "File does not exist: " followed by the path string as given, because the helper formats it from the original `filePath` rather than from `File.getPath()`, which may normalise separators.

For the model, the constructor reads the variable into a local, treats null or whitespace-only as unset, and otherwise stores the trimmed value. A stray trailing space in an environment variable is almost never intended as part of a model name. `build()` then rejects a null or blank `aiModel` with "aiModel is required and must not be blank.". I place that check after the file checks so that a builder that is wrong in several ways still reports the chat motor or path problem first, as it does now. The chunk-size checks and their messages stay exactly as they are.

Two examples. With `filePath("/tmp/audio")` where that path is a directory, today `build()` succeeds and the executor receives a directory. Afterwards `build()` throws `IllegalArgumentException("Not a regular file: /tmp/audio")`. With MOTOR_WHISPER_MODEL set to the empty string and no `aiModel(...)` call, today the request carries "" as its model. Afterwards the constructor falls back and the request carries "whisper-1". A caller who sets `aiModel("   ")` explicitly gets an exception from `build()` instead of a silent blank.

There are edge cases. When the process runs with elevated rights, `canRead()` may report true for files that ordinary users could not read. That is fine, because in that case the executor can read them too. An empty `filePath` string still fails as "File does not exist: " followed by nothing, since `new File("")` does not exist, so I do not need a separate blank-path branch. A file that is truncated after the check inside `execute()` is still possible, but that window is now tiny compared with the gap between build and execute. Symlinks to regular files pass, because `isFile()` follows them.

I must also fix the comments that the change makes false. The class header says `build()` rejects missing or out-of-range values and that `execute()` just copies fields, so it should now mention the file checks and the recheck. The build comment saying a file removed after `build()` is not caught must go. The constructor comment should mention the blank fallback and trimming.

Tests should use a temporary directory and a freshly created empty temp file to pin the "Not a regular file" and "File is empty" messages from `build()`. They should confirm that a one-byte file still builds. Another test should build against a non-empty file, delete it, and assert that `execute()` throws `IllegalStateException` with "File does not exist: " plus the path, without reaching the executor. They should also assert that `aiModel(null)` and `aiModel(" ")` make `build()` throw, and that the unchanged chunk-size messages still appear for 0 and for values above 10 MB. The environment fallback is hard to exercise without process control, so at least a builder with no override should report a non-blank model.

@@ -3,9 +3,10 @@
  * in the builder. Nothing runs until execute() is called; it then hands the settings to
  * MotorTranscriptionRequestExecutor. The builder starts with defaults (a model name from the
  * environment, a 4 MB chunk size and a progress listener counting from zero), setters override
- * them, and build() rejects missing or out-of-range values. The built request never changes.
- * execute() copies every field into a ChunkTranscriptionTreaterParmsHolder and returns whatever
- * the executor produces.
+ * them, and build() rejects missing, blank or out-of-range values as well as an audio file that
+ * is not a readable, non-empty regular file. The built request never changes. execute() checks
+ * the file once more, copies every field into a ChunkTranscriptionTreaterParmsHolder and returns
+ * whatever the executor produces.
  */
 package com.galvevo.api.transcription;
 
@@ -103,11 +104,14 @@
         private ProgressListener progressListener = new AtomicProgressListener(new AtomicInteger(0));
 
         public Builder() {
-            // The model name is read from MOTOR_WHISPER_MODEL when the builder is created, falling
-            // back to "whisper-1" when it is unset; a later aiModel(...) call overrides either.
-            this.aiModel = System.getenv("MOTOR_WHISPER_MODEL");
-            if(this.aiModel == null){
+            // The model name is read from MOTOR_WHISPER_MODEL when the builder is created, trimmed,
+            // and falls back to "whisper-1" when it is unset or blank; a later aiModel(...) call
+            // overrides either.
+            String envModel = System.getenv("MOTOR_WHISPER_MODEL");
+            if(envModel == null || envModel.trim().isEmpty()){
                 this.aiModel = "whisper-1";
+            } else {
+                this.aiModel = envModel.trim();
             }
         }
 
@@ -145,8 +149,9 @@
 
         public MotorLargeTranscriptionRequest build() {
 
-            // Checks run in order and stop at the first failure. The file's existence is tested
-            // here only, so a file removed after build() is not caught by this class.
+            // Checks run in order and stop at the first failure. The file is tested here and
+            // again in execute(), so a file removed or emptied after build() fails before the
+            // executor runs.
             if(chatMotor == null){
                 throw new IllegalArgumentException("ChatMotor is required and must be provided.");
             }
@@ -155,8 +160,14 @@
                 throw new IllegalArgumentException("filePath is required and must be provided.");
             }
 
-            if(!new File(filePath).exists()){
-                throw new IllegalArgumentException("File does not exist: " + filePath);
+            String fileProblem = audioFileProblem(filePath);
+            if(fileProblem != null){
+                throw new IllegalArgumentException(fileProblem);
+            }
+
+            // aiModel(null) or a blank name would otherwise reach the executor unchecked.
+            if(aiModel == null || aiModel.trim().isEmpty()){
+                throw new IllegalArgumentException("aiModel is required and must not be blank.");
             }
 
             // The accepted range is 1 byte up to ChunkSize.ofMegabytes(10). The 4 MB default
@@ -181,6 +192,13 @@
     }
 
     private MotorLargeResponse execute(boolean timestamp) {
+        // The file may have been removed, replaced or truncated since build(); this is reported
+        // as an IllegalStateException and is not wrapped like executor failures.
+        String fileProblem = audioFileProblem(filePath);
+        if(fileProblem != null){
+            throw new IllegalStateException(fileProblem);
+        }
+
         try{
 
             // A fresh holder is filled on each call and carries every setting to the executor
@@ -207,6 +225,27 @@
     }
 
     /**
+     * Returns why the file at filePath cannot be transcribed, or null when it exists, is a
+     * regular file, is readable and holds at least one byte.
+     */
+    private static String audioFileProblem(String filePath) {
+        File file = new File(filePath);
+        if(!file.exists()){
+            return "File does not exist: " + filePath;
+        }
+        if(!file.isFile()){
+            return "Not a regular file: " + filePath;
+        }
+        if(!file.canRead()){
+            return "File is not readable: " + filePath;
+        }
+        if(file.length() == 0){
+            return "File is empty: " + filePath;
+        }
+        return null;
+    }
+
+    /**
      * Prints debug information to the console.
      *
      * @param message The message to be printed.
